Switching cameras with chageFacing does not last. Any later reopen (Start after Release, or a new Init) goes back to camera 0, so a user who picked the front camera gets the back one again after the view is released and restarted. The switch also sets up the camera differently from Init: different frame buffer sizes, no fresh auto focus check, and a crash if no camera is open. The camera a caller picks should stay picked across reopens, and a switch should prepare the camera exactly as a normal open does. If the switch fails, the previous camera should come back.

Today Init always calls Camera.open( 0 ). The only place that opens another id is chageFacing, which treats its cameraType argument as the camera id. Nothing stores that id. Once the camera is closed, Start's comment says Init reopens it at the stored width and height, and Init opens camera 0 again. libmcl drives the class through chageFacing, Release, Start and Init, so a front/back switch made on the native side is silently undone the next time the camera is released and restarted.

chageFacing is also a second, hand-copied open path, and it has drifted from Init in several ways. It sizes its buffers at CamSizeActual.Width * CamSizeActual.Height * 3 / 2, while Init uses * 2. It never looks at the new camera's focus modes, so mCanSupportAutoFocus keeps whatever the previous camera left. Since Init only ever sets that flag to true and never clears it, a switch from a back camera with auto focus to a front camera without it leaves autoFocus() calling mCamera.autoFocus on a camera that does not support it. A texture failure during the switch is only printed, and the preview still starts on a camera whose preview texture was never set. It builds the texture with SurfaceTexture(1) where Init uses -1. It releases Tex without setting it to null. Its first statement is mCamera.cancelAutoFocus() with no null check, so calling it while the camera is closed throws a NullPointerException.

Fixing each of these inside chageFacing would keep two open paths that can drift apart again. The root problem is that the camera id is a parameter of one path instead of part of the camera's state, like width and height already are.

My plan is to add a static mCameraId next to the stored width and height, starting at 0. Init opens mCameraId instead of the literal 0. chageFacing stops opening the camera itself. It records the requested id in mCameraId and calls Init( width, height ) with the stored size, the same call Start makes to reopen. Init already closes any open camera first: it stops the preview, clears the callback, releases the texture and the camera. It then opens the camera, sets the texture, picks the size, allocates the two buffers, sets the parameters and queues the first buffer. The switch gets all of that for free.

I considered pulling the open code out of Init into a private helper that both methods call. That needs a new contract for cleanup on failure, because Init's failure path calls Release and chageFacing's failure path calls Start, and it roughly doubles the amount of moved code. Going through Init is simpler, and the nested synchronized ( this ) blocks are harmless because Java monitors are reentrant.

Failure handling is the main edge case. When Init cannot open the camera, or the texture fails on API 14 and up, it reports to camListener.onCameraOpenFailed and calls Release. Release clears the auto focus flag and closes whatever was opened, so mCamera ends up null. In the bare case where the open yields no camera, Init returns early and mCamera is null as well. So after Init returns, chageFacing can check mCamera == null and restore the id it saved before the call. Start then reopens the previously chosen camera through Init instead of falling back to 0.

Compared with today: a failed open still produces one onCameraOpenFailed followed by a Start, just as before. A texture failure during a switch now also reaches the listener and falls back to the previous camera, instead of being printed and ignored. I accept that, because a preview with no texture was never a working state. One side effect follows from the texture case. Release, with a camera open, also sets myMCLCamera to null, so the next getInstance builds a fresh view. Init's own failure path already behaves this way, so the switch simply follows it now.

The cancelAutoFocus call moves inside the synchronized block behind an mCamera != null check. Calling chageFacing with the camera closed then just opens the requested camera instead of throwing. mIsReadyForAutoFocus is still cleared first, and Start sets it again once a camera is open. The comment on that field, which names Stop, Release and chageFacing as the places that clear it, stays true.

For the auto focus flag, Init sets mCanSupportAutoFocus from the current camera's list every time: true when getSupportedFocusModes contains FOCUS_MODE_AUTO, false otherwise, and false if the list is null. Before, the flag could only ever become true. That only mattered once a second camera could be opened, and it must be fixed now that switching goes through Init.

Here is an example. Say the desired size is 480x360, both cameras offer 640x480, camera 0 supports FOCUS_MODE_AUTO and camera 1 does not. Today, chageFacing( 1 ) picks 640x480, allocates two buffers of 640 * 480 * 3 / 2 = 460800 bytes, and leaves mCanSupportAutoFocus true from camera 0. After Release and Start, the preview comes back from camera 0. With the new lines, chageFacing( 1 ) runs Init. It picks 640x480, allocates 640 * 480 * 2 = 614400 bytes per buffer as Init always has, and sets mCanSupportAutoFocus to false, so autoFocus() does nothing. After Release and Start, Init opens mCameraId, which is still 1.

Now a failed switch. Say chageFacing( 2 ) is called on a two-camera device while camera 1 is active. Camera.open( 2 ) throws, Init reports the message and calls Release, mCamera stays null, and mCameraId goes back to 1. Start then reopens camera 1. Today the same call ends on camera 0.

A few things have to change with this. The class header says Init opens camera 0, and Start's comment says Init reopens "it". Both must say that the chosen camera is reopened. chageFacing's doc comment says mCamera must be open on entry, and the comments in its body describe its own texture, size and buffer handling, including the three-bytes-per-two-pixels comment, and all of that goes away with the private open path. The width comment still holds, since chageFacing now also reuses the last Init size. The buffer comment in Init, two bytes per pixel, now covers both paths. Public names and signatures do not change, so libmcl and the activities compile and call exactly as before.

Release deliberately does not reset mCameraId. Keeping the id across Release is the point of the change. Since the field is static like mCamera and width, a new instance built after Release also opens the chosen camera. For the default case nothing changes: mCameraId starts at 0, so Init, Start and the existing Robolectric test that checks isCameraWorking and the shadow camera's preview state still see camera 0 opened and previewing.

Tests should fix three things. First, after chageFacing( 1 ), Release and Start, the open camera is id 1. Second, a chageFacing to an id that fails to open reports once through onCameraOpenFailed and ends with the previous camera open and previewing. Third, switching to a camera without FOCUS_MODE_AUTO leaves mCanSupportAutoFocus false, so autoFocus issues no call. A smaller check is that chageFacing with the camera closed opens the requested camera instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one device camera as a lazily built singleton view and hands each preview frame to
- * mcl.mclTransferCamImg. Init closes any open camera, opens camera 0, attaches a SurfaceTexture on
- * API 14 and up, chooses a supported preview size and queues a frame buffer. Start begins the
- * preview and reopens the camera through Init when it is closed. Camera, texture, stored size,
- * focus flags and listener are static, so every instance shares them.
+ * mcl.mclTransferCamImg. Init closes any open camera, opens the chosen camera (0 until chageFacing
+ * switches to another), attaches a SurfaceTexture on API 14 and up, chooses a supported preview
+ * size and queues a frame buffer. Start begins the preview and reopens the chosen camera through
+ * Init when it is closed. Camera, camera id, texture, stored size, focus flags and listener are
+ * static, so every instance shares them.
  */
 package com.syviria.mcl;
 
@@ -34,6 +35,11 @@
 	 */
 	private static int width = 480;
 	private static int height = 360;
+	/**
+	 * Id of the camera Init opens. Starts at 0 and changes only when chageFacing opens another
+	 * camera successfully; Release keeps it, so a reopen comes back on the same camera.
+	 */
+	private static int mCameraId = 0;
 	private SurfaceHolder mHolder;
 	private static SurfaceTexture Tex;
 	/**
@@ -114,7 +120,8 @@
 			
 	        CamSizeDesired.Set( width, height );
 			try {
-				mCamera = Camera.open( 0 );
+				// The camera last chosen through chageFacing, or camera 0 if none was chosen.
+				mCamera = Camera.open( mCameraId );
 			} 
 			catch (RuntimeException e) {
 				// On open failure the listener gets the message and Init returns with mCamera
@@ -158,11 +165,9 @@
 				// Check for auto focus support
 	        
 				List<String> list = parameters.getSupportedFocusModes();
-				// Marks auto focus usable when the camera lists FOCUS_MODE_AUTO.
-				if (list.contains(Parameters.FOCUS_MODE_AUTO))
-				{
-					mCanSupportAutoFocus = true;
-				}
+				// Decided again for every camera opened, so a camera without FOCUS_MODE_AUTO
+				// clears what an earlier camera set.
+				mCanSupportAutoFocus = list != null && list.contains(Parameters.FOCUS_MODE_AUTO);
 			
 				mCamera.setParameters(parameters);
 				// Only one buffer is queued here; onPreviewFrame queues the other after each
@@ -265,8 +270,9 @@
 	}
 	
 	/**
-	 * With the camera closed, Init reopens it at the stored width and height before the preview
-	 * starts. The autofocus flag and onCameraOpenCompleted follow only when a camera is open.
+	 * With the camera closed, Init reopens the chosen camera at the stored width and height before
+	 * the preview starts. The autofocus flag and onCameraOpenCompleted follow only when a camera is
+	 * open.
 	 */
 	public void Start()
 	{
@@ -316,13 +322,13 @@
 	}
 	
 	/**
-	 * cameraType is used directly as the camera id. mCamera must be open on entry, because
-	 * cancelAutoFocus runs before the null check. The size is chosen again from the new camera's
-	 * supported sizes, using the size desired at the last Init.
+	 * cameraType is used directly as the camera id. The camera is opened through Init at the size
+	 * of the last Init, so texture, preview size, buffers and the auto focus check match a normal
+	 * open. On success the id is kept for every later reopen; when the open fails the listener is
+	 * told and Start reopens the camera chosen before. The camera may be closed on entry.
 	 */
 	public void chageFacing( int cameraType )
 	{
-		mCamera.cancelAutoFocus();
 		mIsReadyForAutoFocus = false;
 		
 		synchronized ( this )
@@ -330,71 +336,24 @@
 			
 			Log.i( "mxr", "chageFacing called.............");
 			
-			
 			if( mCamera != null )
-	        {
-	        	mCamera.stopPreview();
-	        	mCamera.setPreviewCallback( null );
-	        	
-	    		if( Build.VERSION.SDK_INT >= 14)
-	    		{
-	    			Tex.release();
-	    		}
-	    		
-	        	mCamera.release();
-	        	mCamera = null;
-	        }
-			
-			try {
-				mCamera = Camera.open(cameraType);
-			}
-			catch (RuntimeException e) {
-				if( camListener != null )
-					camListener.onCameraOpenFailed(e.getMessage());
-				// Reopens the camera of the last Init, so the preview does not stay off.
-				Start();
-				return;
-			}
-	    		
-	    	if( Build.VERSION.SDK_INT >= 14)
-	    	{
-	    		try
-	    		{
-	    		  	Tex = new SurfaceTexture(1);
-	    			mCamera.setPreviewTexture(Tex); 
-	    		}
-	    		catch (IOException e) {
-	    			// A texture failure is only printed; the size and buffers are still set and
-	    			// Start still runs.
-	    			e.printStackTrace();
-	    		}
-	    	}
-	        
-	    	if( mCamera != null )
-	    	{
-	    		// The buffers here take three bytes per two pixels, so 640x480 gives 460800 bytes
-	    		// each.
-	    		CamSizeActual = InitGetBestCameraDimemsions( CamSizeDesired );
-	    		Log.i( "libmcl", "CamLayer Desired Size: " + CamSizeDesired.Width + "x" + CamSizeDesired.Height );
-	    		Log.i( "libmcl", "CamLayer Actual Size: " + CamSizeActual.Width + "x" + CamSizeActual.Height );
-
-	    		// set up buffers to receive the camera data
-		    	camData = new byte[2][ CamSizeActual.Width * CamSizeActual.Height * 3 / 2 ];
-			   
-		    	Camera.Parameters camParam = mCamera.getParameters();
-		
-		    	camParam.setPreviewSize( CamSizeActual.Width, CamSizeActual.Height );
-
-		    	//set camera parameters
-		    	mCamera.setParameters( camParam );
-				
-		        // queue the first buffer for the preview frames
-				mCamera.addCallbackBuffer(camData[ camDataBufferID ]);
-	
-		    	mCamera.setPreviewCallbackWithBuffer(this);
-			}	
-
-			// Start begins the preview, sets the autofocus flag and tells the listener.
+			{
+				mCamera.cancelAutoFocus();
+			}
+			
+			int previousCameraId = mCameraId;
+			mCameraId = cameraType;
+			// Init closes the open camera and reports a failed open to the listener.
+			Init( width, height );
+			
+			if( mCamera == null )
+			{
+				// Keep the camera chosen before, so Start below and later reopens use it.
+				mCameraId = previousCameraId;
+			}
+
+			// Start begins the preview, sets the autofocus flag and tells the listener. With the
+			// camera closed it reopens the camera chosen before, so the preview does not stay off.
 			Start();
 		}
 	}
